The camera/photo/cancel dialog always shows whatever text its layout has for the three buttons. A screen that uses it for something more specific, such as picking an avatar or attaching a receipt, cannot say "Take a new photo" or "Choose from gallery", and cannot reuse the dialog with different wording without copying it. Callers should be able to give each of the three buttons its own label, from a string or a string resource. This should work before or after the dialog is shown, just like the click listener. Buttons the caller does not relabel keep their layout text.

The dialog is a thin wrapper around the dialog_camera layout. In onCreate it inflates the layout, looks up the three TextViews tv_camera, tv_photo and cancel, and gives each a click handler that forwards to the DialogOnClick listener. Nothing in the class ever touches the text of those views, so the labels are fixed by the layout. The only thing a caller can configure is the listener. The stored context field is assigned in every constructor but never used.

The header comment already sets the lifecycle contract. The listener may be set before or after show(), because the handlers read the field when a button is tapped. Any new configuration should follow the same contract, or callers would have to remember which setters are safe before show() and which only after. That is the main difficulty. Before show() the view fields dialogCamera, dialogPhoto and dialogCancel are still null, because onCreate has not run. After show() they exist, and changing only a field would have no visible effect.

So for each button I keep a CharSequence field that remembers the requested label, and I apply it in two places. The setter applies it at once when the view already exists. onCreate applies whatever was stored once the views have been looked up. One private static helper, applyText, does both jobs. It sets the text only when the view is non-null and the label is non-null. Keeping that check in one place stops the six call sites from drifting apart.

The codebase itself points to other ways of doing this, but they fit worse. I could add constructor parameters for the labels, but the class already has three constructors, one of them protected. Multiplying them for every label combination is clumsy, and it breaks the chained style that setOnDialogClick documents. I could also expose the TextViews through getters, but they are null until onCreate. That is exactly the timing trap the listener design avoids, and it would let callers change things like click handlers behind the dialog's back. Chained setters that return this match the existing setOnDialogClick, so a call like new CameraSelectDialog(ctx, theme).setCameraText(...).setOnDialogClick(listener).show() reads naturally.

Screens usually hold their text as string resources, so each label also gets an int overload that resolves the resource through context.getText. This finally gives the stored context field a use. Using getText rather than getString keeps any styling in the resource, since TextView.setText accepts a CharSequence. Each int overload only delegates to the CharSequence setter, so the lifecycle handling lives in one place.

A null label means "leave the button as it is". Before onCreate, a null field makes the helper skip, so the layout text stays. That is exactly today's behaviour for callers who never call the new setters, and those callers see no change at all. After show(), passing null updates the field but leaves the view alone. The button keeps whatever it shows, and it does not revert to the layout text, because the original text is not stored anywhere. I state this in the javadoc rather than add state to restore it. Clearing a label on a visible dialog is an odd thing to do, and documenting it is cheaper than guessing what the caller wants.

Here is an example. With new CameraSelectDialog(ctx).setCameraText("Take a new photo").show(), today there is no such method, and the camera button shows the layout's text. Under the new code, setCameraText stores the text in cameraText. applyText sees a null dialogCamera and does nothing. Then show() triggers onCreate, which looks up tv_camera and calls applyText(dialogCamera, cameraText), so the button reads "Take a new photo". The photo and cancel buttons have null fields and keep their layout text.

A second example relabels after the dialog is visible. A caller calls dialog.show() and then dialog.setPhotoText(someStringRes). The int overload resolves the resource through context.getText and passes the text on. photoText is stored, and because dialogPhoto is already set, the TextView changes right away. If the same dialog were ever created again, onCreate would reapply the stored text, so the two paths agree.

Click handling does not change. initEvent is still called last in onCreate and still reads dialogonClick at tap time. I place the applyText calls between the findViewById calls and initEvent, so the views are labelled before they become interactive. The order does not matter functionally, but it keeps onCreate readable as "find, label, wire". No name a caller might use changes: the constructors, setOnDialogClick and the DialogOnClick interface stay exactly as they are, and the new methods are only additions. The header comment needs a sentence about the labels, because it describes what onCreate does and which calls may come before or after show(). The setOnDialogClick javadoc stays accurate.

One thing still needs checking against the layout. I expect tv_camera, tv_photo and cancel to be plain TextViews with no fixed width that would clip a longer label. If they are, that is a layout concern, and the class itself does not have to handle it.

A test should pin down both timings for each button: a label set before show() appears once the dialog is shown, and a label set after show() appears at once. It should also check that a button left alone keeps its layout text, and that the resource overload shows the same text as passing the resolved string directly. A final case calls setCancelText(null) after a custom label was shown and confirms the button keeps the custom label.

@@ -3,7 +3,9 @@
  * supplied by the caller. The views are looked up in onCreate, and only then get their click
  * handlers. Each handler reads the listener at tap time, so the listener may be set before or
  * after the dialog is shown, and a tap does nothing while it is null. No tap dismisses the dialog
- * here; that is left to the listener.
+ * here; that is left to the listener. The three button labels come from the layout unless the
+ * caller supplies its own; like the listener, a label may be supplied before or after the dialog is
+ * shown, and is put on the view as soon as that view exists.
  */
 package com.calrezo.SmartPension.dialog;
 
@@ -22,6 +24,10 @@
     private TextView dialogCamera;
     private TextView dialogPhoto;
     private TextView dialogCancel;
+
+    private CharSequence cameraText;
+    private CharSequence photoText;
+    private CharSequence cancelText;
 
     private DialogOnClick dialogonClick;
 
@@ -47,6 +53,9 @@
         dialogCamera = (TextView) findViewById(R.id.tv_camera);
         dialogPhoto = (TextView) findViewById(R.id.tv_photo);
         dialogCancel = (TextView) findViewById(R.id.cancel);
+        applyText(dialogCamera, cameraText);
+        applyText(dialogPhoto, photoText);
+        applyText(dialogCancel, cancelText);
         initEvent();
     }
 
@@ -78,12 +87,62 @@
     }
 
     /**
+     * Puts a caller supplied label on one button. Does nothing before onCreate has looked the view
+     * up, or when no label has been supplied, so the text already on the view stays.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns this dialog so the call can be chained, for example new CameraSelectDialog(ctx,
      * theme).setOnDialogClick(listener).show().
      */
     public CameraSelectDialog setOnDialogClick(DialogOnClick dialogonClick) {
         this.dialogonClick = dialogonClick;
         return this;
+    }
+
+    /**
+     * Sets the label of the camera button. May be called before or after the dialog is shown; a
+     * null label leaves the button text as it is. Returns this dialog for chaining.
+     */
+    public CameraSelectDialog setCameraText(CharSequence text) {
+        this.cameraText = text;
+        applyText(dialogCamera, text);
+        return this;
+    }
+
+    public CameraSelectDialog setCameraText(int resId) {
+        return setCameraText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the photo button, with the same rules as setCameraText.
+     */
+    public CameraSelectDialog setPhotoText(CharSequence text) {
+        this.photoText = text;
+        applyText(dialogPhoto, text);
+        return this;
+    }
+
+    public CameraSelectDialog setPhotoText(int resId) {
+        return setPhotoText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setCameraText.
+     */
+    public CameraSelectDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(dialogCancel, text);
+        return this;
+    }
+
+    public CameraSelectDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
     }
 
     /**
